When someone taps the state icon on a red-packet card, the screen only learns the row and which icon view was hit. It then has to map that view back to the first or second packet of the row and check the packet's code again to decide what the tap means. Let a screen ask to be given the tapped packet directly, with its row position, told apart as a packet to draw, one to use, or any other state. Screens that ask for this get those taps only that way. Screens that don't must keep today's child-click behaviour.

Each row of this adapter carries up to two packets, and each packet has its own state icon. Both icons are registered through helper.addOnClickListener, one under R.id.item_button_state_iv1 and the other under R.id.item_button_state_iv2. That hands the tap to the library's child-click callback, which reports the adapter, the view and a row position. Nothing in that callback hands over the packet that was meant.

That puts the pairing back on the screen. To act on a tap it has to fetch the LiveSaleRpCombineBean for the row, compare the view id with the two icon ids, pick getBean1 or getBean2 accordingly, go one level down through getRedPackageResp, and then read the code to know whether to draw the packet or use it. The adapter has all of this in hand when it binds the icon: bean1 or bean2 is a local variable a few lines above the registration. The need comes from throwing that knowledge away at the last step.

A mistake in that mapping is also easy to make and hard to notice. If a screen mixes up the two ids, a tap on the right-hand card acts on the left-hand packet, and the row position looks perfectly correct while it happens. The layout detail that a row holds two cards belongs to the adapter, so I want the adapter to resolve it.

I add an optional listener, OnRedPackageClickListener, set through setOnRedPackageClickListener. It has three callbacks: onDrawClick for code 1, onUseClick for code 3, and onOtherStateClick for everything else. Each receives the RedPackageRespBean that fills the tapped card and the position of its row. I take code 1 as the packet that can be drawn and code 3 as the one that can be used, because those are the two states in which a tap asks for an action on the packet.

A single callback with just the packet would be smaller, but every screen would then still start with its own switch over the code. A lookup method taking a position and a view id would help with the pairing, yet the screen would still have to pass layout ids around. Splitting draw and use inside the adapter keeps both the ids and the code numbers out of the screen for the common cases, while the third callback keeps the packet available so that a screen can still explain why nothing can be done with it.

Existing users have to stay as they are. LiveShopUtils builds the adapter from a layout id and its list of combined beans, and the constructor keeps that shape. With no listener set, bindRedPackageClick returns immediately, so the only thing that touches the icon's click handling is the addOnClickListener call that runs today. A screen relying on the child-click callback gets the same view and position as before.

When a listener is set, I still call addOnClickListener first and then replace the icon's click listener. The order matters for two reasons. The registration puts the library's handler on the view at every bind, so a holder that once carried the packet listener goes back to the child-click path as soon as it is bound with no listener set. And replacing the handler afterwards means one tap produces one callback. Delivering both would risk a packet being drawn twice by a screen that is halfway through moving from one callback to the other.

Take a row at position 4, with no header, whose first packet has code 1. Under the present lines a tap on its icon gives the child-click callback the view with id item_button_state_iv1 and position 4, and the screen works out the rest. Under the new lines, with a listener set, the same tap calls onDrawClick with bean1 itself and 4. If the second packet of that row has code 3, tapping its icon gives onUseClick with bean2 and 4, where today it is the iv2 view and the same 4.

The position needs care because the adapter can have header views. The holder's adapter position counts them, while the data list does not, so I subtract getHeaderLayoutCount(). With one header, a holder at adapter position 5 reports 4, which is the index that getItem and the data list use. The library's own callback should follow the same convention, so a screen that switches over does not have to adjust its arithmetic.

I read that position when the tap happens rather than when the row is bound. Rows can be inserted or removed above a holder without that holder being bound again, and a position captured at bind time would then be stale. There is also a short window in which a removed holder still accepts touches and its position is RecyclerView.NO_POSITION. In that case I drop the tap, since there is no row left to report. The packet itself is captured at bind time, which is right because it is the one the card is displaying.

Setting the listener late is the other timing problem. A screen may attach the adapter first and the listener afterwards, and rows already bound would otherwise go on using the child-click path until they scroll away and back. So the setter ends with notifyDataSetChanged(), which rebinds whatever is on screen. Passing null works the same way in reverse, and the click handler checks the field again so that a tap arriving before the rebind finds no listener and does nothing.

Empty slots need no extra handling. The click is bound only beside the existing registration, where the packet is known to be present. Codes that the adapter does not know go to onOtherStateClick through the default branch, so a new state introduced later still reaches the screen together with its packet, and is never mistaken for something that can be drawn or used.

Two comments stop being accurate and have to follow. The header says the state icon is registered for the child-click callback, and the note in the first slot says that clicks do not go to a listener set here. Both now mention the packet listener. The comment in the second slot, about registering the second icon's id, remains true. What I still have to check is that the inner packet bean carries whatever identifier a screen needs for drawing; it probably does, as it already supplies the price, threshold and code.

A test should bind a row with two different packets and pin down that each icon hands over its own packet, with code 1 reaching onDrawClick, code 3 reaching onUseClick and a code such as 8 reaching onOtherStateClick. It should repeat one case with a header view to fix the position, and confirm that the child-click callback stays silent while the listener is set. The last case worth having clears the listener, binds the same holder again, and checks that the tap goes to the child-click callback with the icon's view id.

@@ -1,7 +1,8 @@
 /*
  * Binds each list item as a pair of red-packet cards, with slot 1 from getBean1 and slot 2 from
  * getBean2 of a LiveSaleRpCombineBean. For each filled slot it shows the packet's price and
- * spending threshold, registers the state icon for BaseQuickAdapter's child-click callback, and
+ * spending threshold, registers the state icon for BaseQuickAdapter's child-click callback (or
+ * hands its taps to the OnRedPackageClickListener, when one is set), and
  * styles the card from the packet's code. An empty slot is made INVISIBLE rather than GONE so that
  * it still takes up its space in the row. Both slots repeat the same styling table, so a change to
  * one must be mirrored in the other.
@@ -15,19 +16,57 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveSaleAdRpGoodsResult;
+import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveSaleAdRpGoodsResult.DataBean.AdInfoListBeanX.RedPackageRespListBean.RedPackageRespBean;
 import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveSaleRpCombineBean;
 
 import java.util.List;
 
 public class LiveSaleRpAdapter extends BaseQuickAdapter<LiveSaleRpCombineBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on a card's state icon together with the packet shown on that card, so the
+     * screen does not have to work out which of the two slots in the row was hit.
+     * The position is that of the row in the data list, header views not counted.
+     */
+    public interface OnRedPackageClickListener {
+
+        /**
+         * The tapped packet can be drawn (code 1).
+         */
+        void onDrawClick(RedPackageRespBean redPackage, int position);
+
+        /**
+         * The tapped packet can be used (code 3).
+         */
+        void onUseClick(RedPackageRespBean redPackage, int position);
+
+        /**
+         * The tapped packet is in any other state, including codes this adapter does not know.
+         */
+        void onOtherStateClick(RedPackageRespBean redPackage, int position);
+    }
+
+    @Nullable
+    private OnRedPackageClickListener redPackageClickListener;
 
     public LiveSaleRpAdapter(int layoutResId, @Nullable List<LiveSaleRpCombineBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on the state icons. While it is set, those taps no longer reach
+     * the OnItemChildClickListener; passing null gives them back to it.
+     */
+    public void setOnRedPackageClickListener(@Nullable OnRedPackageClickListener listener) {
+        redPackageClickListener = listener;
+        // Rows already on screen were bound for the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +98,9 @@
             // Threshold label: an allowed amount of 99 gives "满99可用".
             manjian1.setText("满" + bean1.getAmountAllow() + "可用");
             // Clicks on the state icon go to the adapter's OnItemChildClickListener keyed by this
-            // view id, not to a listener set here.
+            // view id, unless a packet listener is set and takes them over below.
             helper.addOnClickListener(R.id.item_button_state_iv1);
+            bindRedPackageClick(helper, buttonState1, bean1);
 
             // Codes 1, 3 and 7 share the coloured palette and checked background and differ only
             // in the state image. Codes 2 and 8 share the grey #949494 palette and unchecked
@@ -150,6 +190,8 @@
             // Registers the second icon's id so that a child click can tell which packet was
             // tapped.
             helper.addOnClickListener(R.id.item_button_state_iv2);
+            // As in slot 1, a packet listener takes the taps over.
+            bindRedPackageClick(helper, buttonState2, bean2);
 
             // Same code table as slot 1; keep both switches identical when adding a code.
             switch (bean2.getCode()){
@@ -214,4 +256,47 @@
 
 
     }
+
+    /**
+     * Sends taps on the state icon to the packet listener. Must run after addOnClickListener,
+     * whose click listener it replaces; without a packet listener that one stays in place.
+     */
+    private void bindRedPackageClick(final BaseViewHolder helper, ImageView buttonState,
+                                     final RedPackageRespBean redPackage) {
+        if (redPackageClickListener == null) {
+            return;
+        }
+        buttonState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since rows may have moved after this one was bound.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchRedPackageClick(redPackage, adapterPosition - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /**
+     * Picks the callback that matches the packet's code.
+     */
+    private void dispatchRedPackageClick(RedPackageRespBean redPackage, int position) {
+        // The listener may have been cleared while the row still waits to be bound again.
+        if (redPackageClickListener == null) {
+            return;
+        }
+        switch (redPackage.getCode()){
+            case 1:
+                redPackageClickListener.onDrawClick(redPackage, position);
+                break;
+            case 3:
+                redPackageClickListener.onUseClick(redPackage, position);
+                break;
+            default:
+                redPackageClickListener.onOtherStateClick(redPackage, position);
+                break;
+        }
+    }
 }
